The four Malachites armor pieces are each built from their own anonymous subclass of ArmorItem. The constructor arguments, the item group and the whole getArmorTexture override are copied four times, so only the slot and the registry name differ. The comment explaining the texture rule sits on the helmet alone. A change to the texture path or the creative tab has to be made in four matching places and is easy to miss in one. The pieces should share one definition of their behaviour, with only slot and registry name given per piece. Registry names, fields and textures stay as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that constructs a fresh anonymous subclass of ArmorItem. The four suppliers differ only in the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and in the registry name set on the result (malachitesarmor_helmet, malachitesarmor_chestplate, malachitesarmor_leggings, malachitesarmor_boots). Everything else is repeated character for character. That covers the material argument, the new Item.Properties().func_200916_a(ItemGroup.field_78037_j) group setting and the getArmorTexture body that picks layer 2 for a LEGS slot and layer 1 otherwise.

The duplication causes real trouble. The explanatory comment about the texture rule exists only inside the helmet's override. A reader of the leggings block sees the bare expression without it. A later change to the texture path, for example renaming the texture files or moving them, has to be applied to four string literals that are supposed to be identical. Nothing in the code ties them together. The same holds for the item group: moving the armor to another tab means touching four constructor calls. If one is missed, the set silently splits across two tabs, or one piece renders with a texture path that no longer exists.

I want the per-piece code to shrink to its two real differences, the slot and the registry name, and the shared behaviour to live in exactly one place. The natural way to do that in this file is a named nested class that extends ArmorItem. Its constructor takes the material and the slot and fixes the item properties. It overrides getArmorTexture once, and the existing comment about layer 1 and layer 2 moves there with it. A small private helper on the element then queues a supplier that constructs one of these pieces and sets the registry name. initElements reduces to creating the material and calling that helper four times.

The code itself suggests another shape: one loop over parallel arrays of slots and names. I prefer four explicit helper calls. The pairing of HEAD with malachitesarmor_helmet, and so on, stays readable on one line each. The four registry names also match the four @ObjectHolder annotations at the top of the element, and a reader checks that correspondence by eye. Spreading the names into an array would make that check harder for no gain. Four lines is no burden.

I also considered pulling the material out into a named class at the same time. The anonymous IArmorMaterial is not duplicated, though. It is built once and shared, which the comment above it already explains. Its tables and returned values are not part of this problem. I leave the material body untouched and adjust only the comment, because it talks about "suppliers below", and the sharing now happens through the helper's parameter instead of four lambdas closing over the local. That comment has to stay true. So it says the one instance is handed to each piece, and each supplier the helper queues keeps hold of it.

The nested class is private and static. It needs nothing from the element instance, only the material and slot it is given, so static keeps it from holding a reference to the outer RealoreModElements.ModElement. The helper is a private instance method because it needs elements.items, which the element inherits. Neither new name is visible outside the class, so nothing else in the program can come to depend on them.

The lambda inside the helper captures its parameters, which are effectively final, the same way the current lambdas capture armormaterial. The supplier still returns the result of setRegistryName. That is what the current suppliers return, so the type that elements.items expects is unchanged and the construction stays deferred until the supplier runs. This matters because the item constructors must not run at element construction time. The header comment says the items are built only when the suppliers run, and that stays accurate.

The static holder fields are untouched: helmet, body, legs and boots keep their @ObjectHolder names. Elsewhere in the program a test reads MalachitesArmorItem.legs. It keeps compiling and keeps receiving whatever Forge injects under realore:malachitesarmor_leggings. The registry names passed to the helper are exactly the four strings used today, so every holder still resolves to the same entry.

One difference a caller could notice is the runtime class of each item. Today each piece is its own anonymous class. Afterwards all four are instances of the one nested class. Anything that checks instanceof ArmorItem, or calls the ArmorItem API, behaves the same. Only code comparing getClass() between pieces would see them as equal where they were distinct before. Nothing in this file does that, and it is probably not done elsewhere either. It is worth stating, though, since it is the single observable change.

Take the texture lookup as an example. With the present lines, calling getArmorTexture on the leggings item with a LEGS slot returns realore:textures/models/armor/malachites_layer_2.png. The helmet with a HEAD slot returns realore:textures/models/armor/malachites_layer_1.png. Under the new lines both calls go to the single override in the nested class and yield exactly those same two strings. The slot argument still decides the layer, not the slot the piece was built for. So the helmet item asked about a LEGS slot still answers layer 2, exactly as now, and I keep that behaviour and the comment describing it.

For construction, the present code's CHEST supplier produces an ArmorItem built with slot CHEST, the shared material and the field_78037_j group, then named malachitesarmor_chestplate. The new helper call with CHEST and that name produces a nested-class instance with the same slot, material and group and the same registry name. The item that lands in body is therefore configured identically. The material's per-slot values, such as 16 * 38 for durability at the index CHEST maps to, are untouched because the material object is the same.

The header comment at the top of the file describes how the element is put together. It should gain a sentence saying that all four pieces are instances of one nested ArmorItem subclass holding the texture rule, so the overview matches the new structure. No imports change. ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported, and all of them stay in use in the nested class.

A test should pin down that each of the four holder fields, once registration has run, is an ArmorItem whose getEquipmentSlot matches its role: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. The existing test already touches legs, so extending it this way is natural. It should also check getArmorTexture on any one piece for a LEGS and a non-LEGS slot, expecting the layer 2 and layer 1 paths above. That guards the one piece of behaviour now centralised.

@@ -4,6 +4,8 @@
  * methods index four-entry tables by slot.func_188454_b() and whose other methods return fixed
  * values. initElements only queues suppliers on elements.items; the items are built when those
  * suppliers run, and Forge then injects each registered item into the matching static field.
+ * All four pieces are instances of one nested ArmorItem subclass that holds the texture rule, so
+ * each piece differs only in its slot and registry name.
  */
 package net.mcreator.realore.item;
 
@@ -44,7 +46,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers below, so the pieces share it.
+		// One material instance is handed to each of the four pieces below, and each supplier
+		// queued by addPiece keeps hold of it, so the pieces share it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A new four-entry table is indexed by slot.func_188454_b() and scaled by 38, so
@@ -85,36 +88,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot argument maps to layer 2, giving
-						// realore:textures/models/armor/malachites_layer_2.png; any other slot,
-						// for example HEAD, gives malachites_layer_1.png.
-						return "realore:textures/models/armor/malachites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("malachitesarmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realore:textures/models/armor/malachites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("malachitesarmor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realore:textures/models/armor/malachites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("malachitesarmor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "realore:textures/models/armor/malachites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("malachitesarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "malachitesarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "malachitesarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "malachitesarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "malachitesarmor_boots");
+	}
+
+	/**
+	 * Queues a supplier for one armor piece in the given slot under the given registry name. The
+	 * piece is only built when the supplier runs; the name must match an @ObjectHolder above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MalachitesArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One Malachites armor piece. All four slots use this class, so the item group and the
+	 * texture rule are defined once for the whole set.
+	 */
+	private static class MalachitesArmorPiece extends ArmorItem {
+		MalachitesArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument maps to layer 2, giving
+			// realore:textures/models/armor/malachites_layer_2.png; any other slot,
+			// for example HEAD, gives malachites_layer_1.png.
+			return "realore:textures/models/armor/malachites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
